The add-person screen only refuses a submit when a field is completely empty. An ID number made of spaces, cut short or mistyped still starts the insurance lookup, and no field says what is wrong. Please have such input stopped on the screen with a message naming the actual problem, while 15-digit numbers and a lower-case final x stay accepted. Problems in both fields should appear together, with focus on the first faulty one, and a message should disappear once its field is edited. Returning from the web page should apply the same checks before the lookup repeats.

The submit handler, onAddAgencyClick, asks one question of each field: is the raw text empty. If the ID text has any character at all and the name text has any character at all, both errors are cleared, the routes are loaded and presenter.queryInsuranceInfo is called. So the only mistake the screen can explain is a field left blank, which is the least likely mistake with a long number typed by hand.

There is also a mismatch between what is checked and what is read. The handler tests getEditText().getText() untrimmed, while getIdNumber gives back the trimmed text, and its own comment says that input of spaces only comes back empty. Three spaces in the ID field therefore pass the check, yet the value available through the getter is an empty string. The check should look at the same value the getter returns, and the same goes for the name.

The way errors are shown is awkward too. The branches form an if / else-if chain, so with both fields blank only the ID message appears, and the name message waits for a second tap. When the ID is blank the chain never touches nameLayout, so a name error from an earlier tap can stay on screen after the name is filled in. Setting both layouts on every check, to a message or to null, removes both effects.

For the ID number itself I want messages that tell the user what to correct. A wrong length reports the length that was entered. A character that is not a digit reports its position. An unsuitable last character says a digit or X is expected. If all of that holds but the check character does not match, the message asks the user to compare the number and enter it again. The existing blank-field texts stay word for word.

The check character is worth verifying because it catches the mistake a length test cannot: one wrong digit in an otherwise plausible number. The rule is public, in GB 11643: multiply the first 17 digits by fixed weights, take the sum modulo 11, and look up the expected character. Two small constants hold the weights and the lookup string. A bare pattern match would be shorter, but it could only say that the format is wrong, which helps little when 18 characters are in the field.

Take 11010519491231002X, the familiar sample from the standard. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X from 10X98765432. It passes, so the query runs as it does today. If the user types 1 in place of the X, today the field is not empty and the query starts. Under the new check the last character 1 differs from the expected X, the ID field shows the mismatch message, and no routes are loaded.

Now take three spaces as the ID with a name filled in. Today the text is not empty, both errors are set to null and the query goes out. With the new check getIdNumber yields an empty string, its length is 0, and the user sees 身份证号码不能为空. Similarly, 1101051949, ten digits, goes through today and will be answered with a message saying that 18 or 15 places are expected and 10 were entered.

I have to be careful not to turn away input that rightly works now. Older ID numbers have 15 digits and no check character, and the present lines let them through, so I keep accepting them and only check that every place is a digit. A lower-case x at the end is also common when typing, so I compare in upper case. I do not rewrite the entered value; the getter keeps returning exactly the trimmed text, since whatever reads it probably expects that.

Digits are compared against the range 0 to 9 directly and not through Character.isDigit, because that method also accepts full-width digits, which a Chinese input method can easily produce. Those would probably not be understood by the service, and the position message points straight at them. Spaces inside the number count towards its length, so a number typed in groups is refused with its actual length. I prefer that to silently altering what the user entered.

The second way into the query is onActivityResult. When request code 1566 comes back with RESULT_OK, it repeats the route lookup and the query without any check, and its comment admits that it relies on the input still being filled. That lookup code duplicates the submit handler. Copying the checks there as well would leave two versions to drift apart, so I put check, route lookup and query in one private method and let both entries call it.

For a user coming back from the web page with valid fields nothing differs: the same query is sent with the current tab. If a field is faulty by then, the message appears on it and the query is held back. The superclass call stays where it is, after the condition. onAddAgencyClick keeps its name and its View parameter, because AddAgencySubmitListener calls it with the clicked view, and an empty route list still sends null.

Once messages are this specific, they should not outlive the mistake. Editing a field should clear that field's error, and only that field's. I attach the watchers in onCreate, straight after initViews, because that method runs again on each tab change and would stack up another watcher every time. One consequence is that restoring the text after a rotation probably clears a displayed error as well; the next submit brings it back, so I accept that.

I considered checking while the user types, but a half-entered number would then be flagged as too short from the first digit on. Checking on submit and clearing on edit is calmer and keeps the moment at which errors appear as it is. Moving focus to the first faulty field, ID before name, keeps the order of the present branches and saves the user a tap now that both messages can be visible together.

A test should pin the ID rule first: the sample number with X and with x both pass, the same number ending in 1 fails, a 15-digit number passes, and blank, ten-digit and letter-in-the-middle inputs each give their own message. On the screen side it should confirm that two blank fields show two errors and focus the ID field, that typing in one clears only that one, and that neither a faulty submit nor a return with RESULT_OK and faulty fields reaches queryInsuranceInfo.

@@ -3,9 +3,10 @@
  * the lookup to AgentPresenter. The activity passes itself to the presenter as an AgentMemberView,
  * so the presenter can read the entered values through getIdNumber, getUserName, getInsuranceType
  * and getAgencyType and report back through showMessage, showConfirm and onMemberAdded. On submit
- * both fields are checked, routes for the current user and insurance type are loaded, and the
- * first route's URL, or null when there is none, goes to queryInsuranceInfo. A confirm dialog can
- * open a web page with request code 1566, and coming back with RESULT_OK repeats that same query.
+ * both fields are checked and any problem is shown on its field; when there is none, routes for
+ * the current user and insurance type are loaded, and the first route's URL, or null when there is
+ * none, goes to queryInsuranceInfo. A confirm dialog can open a web page with request code 1566,
+ * and coming back with RESULT_OK repeats that same check and query.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.authenticate;
 
@@ -16,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
  * 添加认证人员
  */
 public class AddAgencyAuthManActivity extends BaseActivity implements AgentMemberView {
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character expected
+     * in the last place for each remainder of the weighted sum modulo 11 (GB 11643).
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARACTERS = "10X98765432";
+
     TextInputLayout nameLayout;
     TextInputLayout socialNumberLayout;
     AgentPresenter presenter;
@@ -63,6 +73,31 @@
         // stay fine to run more than once.
         initInsuranceTabs();
         initViews();
+        // Attached here and not in initViews, which would add another watcher on every tab change.
+        clearErrorOnEdit(socialNumberLayout);
+        clearErrorOnEdit(nameLayout);
+    }
+
+    /**
+     * Removes the error of a field as soon as its text changes; the next submit checks it again.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     /**
@@ -93,28 +128,41 @@
                         .putExtra("enterPage", AppConstants.PageCode.AUTHENTICATE_ADD_MEMBER.getCode()));
     }
 
-    /**
-     * Checks the ID number first and then the name, showing one error at a time. Clearing the ID
-     * error in the second branch removes a message left by an earlier tap.
-     */
     void onAddAgencyClick(View view) {
-            // both the id number and the name are required before querying
-            if (TextUtils.isEmpty(socialNumberLayout.getEditText().getText())) {
-                socialNumberLayout.setError("身份证号码不能为空");
-            } else if (TextUtils.isEmpty(nameLayout.getEditText().getText())) {
-                socialNumberLayout.setError(null);
-                nameLayout.setError("姓名不能为空");
-            } else {
-                socialNumberLayout.setError(null);
-                nameLayout.setError(null);
-                List<RouteEntity> routes = queryRoutes();
-                String localRouteUrl = null;
-                // An empty route list sends null rather than skipping the query.
-                if (!routes.isEmpty()) {
-                    localRouteUrl = routes.get(0).getRouteUrl();
-                }
-                presenter.queryInsuranceInfo(localRouteUrl);
-            }
+        checkAndQuery();
+    }
+
+    /**
+     * Queries with the current fields and tab, or only shows the errors when the input is faulty.
+     */
+    private void checkAndQuery() {
+        if (!checkInput()) {
+            return;
+        }
+        List<RouteEntity> routes = queryRoutes();
+        String localRouteUrl = null;
+        // An empty route list sends null rather than skipping the query.
+        if (!routes.isEmpty()) {
+            localRouteUrl = routes.get(0).getRouteUrl();
+        }
+        presenter.queryInsuranceInfo(localRouteUrl);
+    }
+
+    /**
+     * Checks the trimmed values the presenter reads. Both fields get their error, or null to remove
+     * an earlier one, and the first faulty field takes the focus.
+     */
+    private boolean checkInput() {
+        String idNumberError = findIdNumberError(getIdNumber());
+        String nameError = TextUtils.isEmpty(getUserName()) ? "姓名不能为空" : null;
+        socialNumberLayout.setError(idNumberError);
+        nameLayout.setError(nameError);
+        if (idNumberError != null) {
+            socialNumberLayout.getEditText().requestFocus();
+        } else if (nameError != null) {
+            nameLayout.getEditText().requestFocus();
+        }
+        return idNumberError == null && nameError == null;
     }
 
     /**
@@ -243,16 +291,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Repeats the submit query with the current fields and tab but skips the empty-field
-        // checks of onAddAgencyClick, so it relies on the input still being filled. Other request
-        // codes and results only reach the superclass.
+        // Repeats the submit with the current fields and tab, including its input checks. Other
+        // request codes and results only reach the superclass.
         if (requestCode == 1566 && resultCode == RESULT_OK) {
-            List<RouteEntity> routes = queryRoutes();
-            String localRouteUrl = null;
-            if (!routes.isEmpty()) {
-                localRouteUrl = routes.get(0).getRouteUrl();
-            }
-            presenter.queryInsuranceInfo(localRouteUrl);
+            checkAndQuery();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -262,10 +304,44 @@
         return insuranceType;
     }
 
+    /**
+     * Returns the message for the first problem in the ID number, or null when there is none. An
+     * older 15-digit number has no check character, so only its digits are checked.
+     */
+    private static String findIdNumberError(String idNumber) {
+        int length = idNumber.length();
+        if (length == 0) {
+            return "身份证号码不能为空";
+        }
+        if (length != 18 && length != 15) {
+            return "身份证号码应为18位或15位，当前为" + length + "位";
+        }
+        int digitCount = Math.min(length, ID_NUMBER_WEIGHTS.length);
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码第" + (i + 1) + "位应为数字";
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (length == 15) {
+            return null;
+        }
+        char last = Character.toUpperCase(idNumber.charAt(length - 1));
+        if (ID_NUMBER_CHECK_CHARACTERS.indexOf(last) < 0) {
+            return "身份证号码最后一位应为数字或X";
+        }
+        if (last != ID_NUMBER_CHECK_CHARACTERS.charAt(sum % 11)) {
+            return "身份证号码校验不通过，请核对后重新输入";
+        }
+        return null;
+    }
+
     @Override
     public String getIdNumber() {
         // Returns an empty string, never null, when the field is empty; otherwise the trimmed
-        // text, so input of spaces only comes back empty.
+        // text, so input of spaces only comes back empty and checkInput reports it as missing.
         if (TextUtils.isEmpty(socialNumberLayout.getEditText().getText())) {
             return "";
         } else {
